When a caller gives PostPurchaseScreen a modifier, its padding takes effect twice on the content form, and a test tag in it lands on two nodes. A caller's modifier should take effect exactly once, so that the form sits where the caller asks.

The modifier parameter currently goes to both the outer Box and the LazyColumn nested inside it, and the KDoc even records this as expected behaviour. Many modifiers are not idempotent when they are nested. Padding on the Box shrinks the space offered to the list, and the same padding on the list then insets it again. The cause is simply `modifier = modifier` on the LazyColumn.

With `Modifier.padding(16.dp)`, the list today starts 32dp from the edge, before any content padding or row padding is counted; afterwards it starts at 16dp. With `Modifier.testTag("form")`, two nodes carry the tag today, so a lookup that expects a single node fails while content is displayed; afterwards only the Box carries it. With the default empty Modifier, the inset from the modifier is 0dp both before and after.

The Box is the right owner, because it wraps the list and so one application there positions everything inside it. Keeping the modifier on the list instead would leave anything else drawn in the Box without it. I give the list `Modifier.fillMaxSize()` rather than no modifier at all, because a caller that passes a filling modifier gets a filling list today and should keep it. For a caller that passes nothing, a short list now takes the full height instead of wrapping its rows, but a LazyColumn arranges its rows from the top by default, so they do not move. The `values` parameter stays as `contentPadding`, which is a separate concern.

The KDoc has to change too, since its first sentence becomes false. Any caller that passes half the padding it wants, to make up for the doubling, would see a smaller inset, so call sites still have to be checked for that. A test should render the content state with a padded and tagged modifier, then assert that exactly one node has the tag and that the list is inset by the padding once.

@@ -43,9 +43,12 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
 /**
- * The same modifier goes to both the outer Box and the LazyColumn, so any size or padding in it
- * affects both. values is used only as the list's content padding, separate from the scaffold's
- * inner padding.
+ * The modifier goes to the outer Box only, so any size, padding or test tag in it takes effect
+ * once, whichever state is drawn. It is applied outside the scaffold's inner padding, and the
+ * LazyColumn fills the space that is left.
+ *
+ * values is used only as the list's content padding. It scrolls with the rows and is separate
+ * from both the modifier and the scaffold's inner padding.
  */
 @Composable
 internal fun PostPurchaseScreen(
@@ -96,7 +99,10 @@
                         // Each item below is a separate lazy row, in this order: product,
                         // delivery, payment, buyer protection, price, notices, confirm.
                         LazyColumn(
-                            modifier = modifier,
+                            // The Box above already carries the caller's modifier. Using it
+                            // here as well would repeat its padding inside the Box, so the
+                            // list just fills the space it is given.
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = values,
                         ) {
                             item {
